smoothScrollToPositionWithOffset is harder to read than its small job deserves. It overwrites the requested position with the shifted one, so the same name means different things in different lines, and the rules for going to the head, applying the offset and refusing an out-of-range target are tangled with starting the scroll. The slowdown multiplier is also a bare number inside the scroller. Please make the target rule and the speed setting each readable in one place, so they can be checked or tuned safely. Every call must scroll, or refuse to scroll, exactly as it does today.

The public method does two jobs in one body. It first decides which adapter position to aim for, and then it hands that position to the layout manager. The deciding part works by overwriting its own parameter: position arrives as what the caller asks for and, a few lines later, is what the scroller gets. Anyone reading the range check has to remember which of the two meanings applies at that point.

The rule itself is small but has a twist. A requested position of 0 or less becomes 0 and the offset is ignored; any other position has the offset subtracted. Only after that does the range check run, and a result below 0 or at or above the item count means no scroll at all. So the lower half of the check can only fire when a positive position is smaller than its offset. That is correct, but the if without braces, the reassignment and the second if hide it, and the method's own comment only mentions the offset and the range.

I want the rule in a private static helper that takes the position, the offset and the item count and returns either a valid target or RecyclerView.NO_POSITION. That library constant is -1, which can never be a valid adapter position, so it cannot collide with a real answer. If the subtraction happens to give exactly -1, the present range check refuses it, and the helper refuses it too. The public method then reads as a sequence: get the adapter, resolve the target, stop if there is none, start the scroll.

Taking an adapter with 20 items, position 10 with offset 2 becomes 8 today, passes the check and is handed to the scroller. The helper computes 8, finds it in range and returns it. Position 1 with offset 3 becomes -2 today and the method returns early; the helper turns that -2 into NO_POSITION and the method returns at the same point. Position 0 with offset 3 gives 0 both ways, because the head case skips the subtraction.

The upper edge deserves the same care. With 20 items, position 20 and offset 1 gives 19, which is valid, while position 20 and offset 0 gives 20 and is refused. This is why the range has to be tested on the shifted value and not on the requested one, and the helper keeps that order. An empty adapter refuses even the head case, since 0 is not below an item count of 0. A negative offset still moves the target forward. Callers pass offsets of 0 and 1, so the plain shift and the head case are the paths that matter most in practice.

A tempting shortcut is to clamp the shifted value into the valid range with Math.max and Math.min, which would remove a branch. I rule it out because it changes results: position 1 with offset 3 would start scrolling to 0 where it is ignored now. Keeping the logic inline with a second local variable would cure the reassignment, but the rule would still sit in the middle of the view plumbing and could only be exercised through a live view.

The tail of the method changes shape without changing effect. Today the target is set on the scroller before the null check on the layout manager, so without a manager the scroller is given a target that nothing uses. I return early on a null manager and then set the target and start, keeping those two calls together. The cast to LinearLayoutManager stays, and it stays after the range check, so another manager type still fails at the same moment as now. The item count is now read even when the target turns out negative, which should be harmless for a plain count.

The multiplier 5.0f gets a name at the top of the class, and the explanation that the value is milliseconds per pixel moves with it, because a larger number meaning slower is easy to get backwards. I make it a static constant and not an instance field: the library's scroller probably may call calculateSpeedPerPixel from its own constructor, and a compile-time constant is safe to read at any point. The method comment also gains the head rule, since that behaviour is no longer spelled out in the body.

A test should pin down the target rule at its edges: with 20 items, 10 and 2 reach 8, 1 and 3 do nothing, 0 and -4 with any offset reach 0, 20 and 1 reach 19, and 20 and 0 do nothing. One case with an empty adapter should confirm that even the head request is ignored. These go through the public method, so they hold for the present code as well and show that the behaviour is preserved.

@@ -18,6 +18,12 @@
  * 可平滑滚动到指定position的{@link SimpleRecyclerView}。
  */
 public class LinearSmoothScrollerSimpleRecyclerView extends SimpleRecyclerView {
+
+    /**
+     * Multiplies the superclass scroll speed, which is in milliseconds per pixel, so a larger
+     * value is slower: 5 makes the scroll five times slower.
+     */
+    private static final float SCROLL_TIME_FACTOR = 5.0f;
 
     public LinearSmoothScrollerSimpleRecyclerView(Context context) {
         this(context, null);
@@ -42,9 +48,7 @@
          */
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            // The superclass value is milliseconds per pixel, so multiplying by 5 makes the scroll
-            // five times slower.
-            return 5.0f * super.calculateSpeedPerPixel(displayMetrics);
+            return SCROLL_TIME_FACTOR * super.calculateSpeedPerPixel(displayMetrics);
         }
 
         @Override
@@ -55,6 +59,7 @@
 
     /**
      * 平滑滚动到指定位置减去偏移值的位置，超出范围则不滚动
+     * （指定位置不大于0时忽略偏移值，滚动到头）
      */
     public void smoothScrollToPositionWithOffset(int position, int offset) {
         RecyclerView.Adapter adapter = getAdapter();
@@ -62,22 +67,32 @@
             return;
         }
 
-        // Example: position 10 with offset 2 targets 8; position 1 with offset 3 gives -2 and is
-        // rejected below; position 0 or less always targets 0.
-        if (position <= 0) // 滚动到头
-            position = 0;
-        else
-            position = position - offset;  // 减去偏移值
-
-        if (position < 0 || position >= adapter.getItemCount()) {
+        int targetPosition = resolveTargetPosition(position, offset, adapter.getItemCount());
+        if (targetPosition == RecyclerView.NO_POSITION) {
             return; // 别乱滚
         }
 
         // Assumes a LinearLayoutManager; any other manager type makes this cast throw.
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-        smoothScroller.setTargetPosition(position);
-        if (layoutManager != null) {
-            layoutManager.startSmoothScroll(smoothScroller);
+        if (layoutManager == null) {
+            return;
         }
+        smoothScroller.setTargetPosition(targetPosition);
+        layoutManager.startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * Works out which adapter position to scroll to.
+     * <p>
+     * Example with 20 items: position 10 with offset 2 gives 8; position 1 with offset 3 would be
+     * -2 and is rejected; position 0 or less gives 0 whatever the offset.
+     *
+     * @return the target, or {@link RecyclerView#NO_POSITION} if it is outside the adapter
+     */
+    private static int resolveTargetPosition(int position, int offset, int itemCount) {
+        // 滚动到头，或减去偏移值
+        int targetPosition = position <= 0 ? 0 : position - offset;
+        boolean inRange = targetPosition >= 0 && targetPosition < itemCount;
+        return inRange ? targetPosition : RecyclerView.NO_POSITION;
     }
 }
